The team search box only filters while you type. Every refresh replaces the rows with the full, unfiltered list: this happens on return to the screen and on pull-down. The box still shows the old key while every member is listed, which contradicts what the user searched for.

Matching is also narrow. The whole key must appear as one substring, so "li 139" finds nobody, and a phone typed as "138-0013" misses "13800138000". A member with no name or phone can crash the filter.

The search should stay applied through reloads, accept several words, and tolerate phone separators.

Today the search lives entirely inside the `TextWatcher` on `et_input`. On each edit it trims and lower-cases the box's text, walks `members`, and keeps an entry when the key is a substring of `getUserName()` or `getPhone()`, both lower-cased. It then hands the result to `refreshData`. Nothing else on the screen consults the key.

The loading chain writes rows directly. The pending step calls `refreshData(mlist, false)` with every pending applicant. `loadMembers` then calls `refreshData(newMembers)` or `appendData(newMembers)` with every team member. `refreshAll` runs that chain from `onResume` and from the pull-down listener. So whenever the user returns from the refused list or settings, or pulls to refresh, the adapter gets the unfiltered list while `et_input` still holds the key.

Take the key "zhang" with one pending applicant "Zhang Wei" and team members "Li Na" and "Zhang San". While typing, the rows show the two Zhangs. After a pull-down, the pending step shows Zhang Wei, and `loadMembers` appends both team members. That leaves three rows under a search box that says "zhang". Only another keystroke brings the filter back.

The cause is that the filter is a one-off computation owned by the watcher, not a rule the screen applies to whatever it displays. I want one place that decides which members match the current key. The watcher and both loaders should go through it.

I will add a helper that reads the key from `et_input`, trims it and lower-cases it. A second helper takes any list of members and returns the matching entries in their original order. A blank key returns a copy of the whole list. A third, `showFilteredMembers`, rebuilds the rows from `members` and replaces the watcher's inline loop.

The loaders keep their structure and only pass filtered lists to the adapter. In `loadPendingMembers`, `members` is still cleared and given the full pending list, and the pref, the 5000/5001 event and the logging still depend on the unfiltered size. Only the argument to `refreshData(..., false)` becomes the filtered pending list. In `loadMembers`, the full `newMembers` still goes into `members`, and the replace-or-append choice still rests on `members.size()==0`. What reaches `refreshData` or `appendData` is the filtered part of `newMembers`.

`members` holds pending entries first and team entries after, and the rows are filled in that same order. So filtering each batch separately gives exactly what filtering the combined list would give. The rows after a refresh therefore match what the watcher would show for the same key.

I considered a simpler route: let the chain finish and then rerun the filter over `members` at the end of `loadMembers`. That would flash the unfiltered rows first. It would also show nothing filtered when the pending call succeeds but the team call fails. Filtering each batch as it arrives avoids both problems and keeps the replace-then-append shape the loaders already have.

Once the filter is one function, its matching can be widened. The key is split on whitespace into terms, and every term must be found in the name or the phone. "li 139" then keeps a member named Li whose phone contains "139". Today the literal "li 139" is found in neither field, so the list is empty.

For phones, spaces and dashes are stripped from both the stored phone and the term before comparing. "138-0013" becomes "1380013", which is a substring of "13800138000". Under the present code the same key finds nothing, because no stored phone contains the dash. Names are still compared lower-cased and unmodified.

A null name or phone is treated as an empty string, so that field simply does not match. Today a member with no name throws inside the watcher on the first keystroke, and one with no phone throws whenever its name does not contain the key.

Some edge cases behave the same or differ slightly. A blank key still shows everything. An empty `members` still shows an empty list, since filtering an empty source returns an empty list. A key made only of separators, such as "-", changes: the term still matches names containing it, but the stripped phone term is empty and is skipped, so it no longer matches every phone that has a dash. That is deliberate, since matching every number on a separator is noise.

If the pending list is non-empty but none of it matches, `refreshData` receives an empty list. `loadMembers` then still appends, because `members` is non-empty, and appending to empty rows is equivalent to replacing them. When the pending call fails, `members` is cleared and `loadMembers` takes the replace path with the filtered team list, as it should.

Role updates and kick-outs need no change. Role updates mutate the shared member objects, and neither name nor phone changes. The kick-out path removes the member from `members` and, separately, from whatever rows are shown, which already copes with a filtered view.

The comments that describe the old behaviour must change. The header's description of `members`, the note above the watcher, the `loadMembers` doc and the comment before the pending `refreshData` call all need updating. The `loadMembers` example becomes: with 2 pending, 5 team and a blank key, all 7 show, while a key shows only the matching entries of each group in the same order.

A test should pin down several behaviours. A refresh with a non-blank key leaves only matching rows, while `members` keeps its full size and the has_new_add flag still follows the pending count. A multi-word key requires every term to match. A dashed phone key finds an undashed number. A member with a null phone neither crashes nor matches on phone.

@@ -3,8 +3,9 @@
  * refresh, whether on resume or pull-down, first fetches applies with status 3. That result
  * replaces `members`, sets the `has_new_add` pref, posts an event code and fills the rows. It then
  * chains into `loadMembers`, which adds the team detail list to both `members` and the rows.
- * `members` is the unfiltered store: the search box filters it into the adapter, and role updates
- * and removals edit it. The "+" header button opens a popup that leads to the refused list and
+ * `members` is the unfiltered store: the search box filters it into the adapter, the same filter
+ * is applied to every batch a refresh brings in, and role updates and removals edit `members`.
+ * The "+" header button opens a popup that leads to the refused list and
  * team settings.
  */
 package com.sylatia.revenue.ui.team;
@@ -111,28 +112,15 @@
 
     @Override
     public void initListeners() {
-        // On every edit, rebuilds the rows from `members` by a case-insensitive substring match on
-        // user name or phone; `members` itself is never changed here.
+        // On every edit, rebuilds the rows from `members` with the same filter the loaders use;
+        // `members` itself is never changed here.
         et_input.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<TeamMember> mems = new ArrayList<>();
-                if (members != null && members.size() > 0) {
-                    // An empty key after trimming matches every member, because `contains("")` is
-                    // true, so clearing the box shows the full list again.
-                    String key = et_input.getText().toString().trim().toLowerCase();
-                    for (TeamMember member : members) {
-                        // For example, key "138" keeps a member whose phone holds "138" even if
-                        // the name does not match.
-                        if (member.getUserName().toLowerCase().contains(key)
-                                || member.getPhone().toLowerCase().contains(key)) {
-                            mems.add(member);
-                        }
-                    }
-                }
-                // With `members` empty, this shows an empty list whatever the key is.
-                refreshData(mems);
+                // A blank key shows the full list again; with `members` empty the rows are empty
+                // whatever the key is.
+                showFilteredMembers();
             }
 
             @Override
@@ -265,11 +253,12 @@
     }
 
     /**
-     * Fetches team detail and parses `results>` with `parseJsonChecked`. If `members` is empty (no
-     * pending rows, or the pending call failed), the result replaces the rows; otherwise it is
-     * appended after the rows already shown. Either way it is added to `members`. Example: 2
-     * pending and 5 team members give 7 in `members`, shown as the 2 pending rows followed by the
-     * 5 team rows.
+     * Fetches team detail and parses `results>` with `parseJsonChecked`. The whole result is added
+     * to `members`; only the entries matching the current search key reach the rows. If `members`
+     * was empty (no pending rows, or the pending call failed), those entries replace the rows;
+     * otherwise they are appended after the rows already shown. Example: 2 pending and 5 team
+     * members give 7 in `members`; with a blank key all 7 show, pending first, and with a key only
+     * the matching entries of each group show, in the same order.
      */
     public final void loadMembers() {
         CompanyService.getInstance().getTeamDetail(activity, new ApiCallback() {
@@ -281,13 +270,16 @@
             @Override
             public void onSuccess(HaoResult result) {
                 List<TeamMember> newMembers = TeamMember.parseJsonChecked(result.findAsList("results>"));
+                // Filtering this batch alone matches filtering all of `members`, because the rows
+                // follow the same pending-then-team order.
+                List<TeamMember> shownMembers = filterMembers(newMembers);
 
                 if(members.size()==0){
                     members.addAll(newMembers);
-                    refreshData(newMembers);
+                    refreshData(shownMembers);
                 }else{
                     members.addAll(newMembers);
-                    appendData(newMembers);
+                    appendData(shownMembers);
                 }
                 recyclerView.setLoadingMoreEnabled(false);
             }
@@ -350,9 +342,9 @@
                     Logger.log("没未审核的队员了");
                 }
 
-                // Shows these rows first. `loadMembers` then finds `members` non-empty and
-                // appends; when this list was empty it replaces instead.
-                refreshData(mlist, false);
+                // Shows the pending rows matching the current key first. `loadMembers` then finds
+                // `members` non-empty and appends; when this list was empty it replaces instead.
+                refreshData(filterMembers(mlist), false);
                 // Chained from the callback, so the team list always follows the pending rows
                 // rather than racing them.
                 loadMembers();
@@ -432,6 +424,71 @@
         loadPendingMembers();
     }
 
+
+    /**
+     * The search box's text, trimmed and lower-cased; empty when the box is blank.
+     */
+    public final String currentSearchKey() {
+        return et_input.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the entries of `source` matching the current key, in their original order. A blank
+     * key returns every entry. `source` itself is never changed.
+     */
+    public final List<TeamMember> filterMembers(List<TeamMember> source) {
+        List<TeamMember> result = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return result;
+        }
+        String key = currentSearchKey();
+        if (key.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        String[] terms = key.split("\\s+");
+        for (TeamMember member : source) {
+            if (matchesSearch(member, terms)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the rows from the whole of `members` under the current key.
+     */
+    public final void showFilteredMembers() {
+        refreshData(filterMembers(members));
+    }
+
+    /**
+     * Every term must be found in the user name or in the phone. For the phone, spaces and dashes
+     * are ignored on both sides, so "138-0013" finds "13800138000". A missing name or phone is
+     * read as empty and never matches a term.
+     */
+    private boolean matchesSearch(TeamMember member, String[] terms) {
+        String name = member.getUserName() == null ? "" : member.getUserName().toLowerCase();
+        String phone = member.getPhone() == null ? "" : stripPhoneSeparators(member.getPhone().toLowerCase());
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (name.contains(term)) {
+                continue;
+            }
+            String phoneTerm = stripPhoneSeparators(term);
+            if (phoneTerm.length() > 0 && phone.contains(phoneTerm)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
 
     public final void onAddClick(View v) {
 
